When one metric row feeds several output columns, its value columns are fetched from the result set again for each of them. JDBC only promises portable results when each column is read once, left to right. A fetch that fails partway also leaves some output columns updated and others not.

Read a row's value columns once, before any cell is touched, in both aggregating and non-aggregating mode. Samples, row counters and sample counts must stay as they are. The warning about an unsupported sample type should then appear once per row instead of once per output column.

In non-aggregating mode a single result-set row can feed several output columns. The loop over `columns` takes a cell for each entry and then calls `addAggregatedData` or `addData`, and both of those take the `ResultSet` and fetch from it themselves. So the fetch sits inside the fan-out, although nothing about the fetched value depends on which output column is being served.

The existing comment's example mapping, {2, 5, -1}, shows the effect. Take a grouped row whose sum sits at column 4, with 40, 4, 5 and 15 as sum, count, min and max. For output column 2 the present code reads columns 4, 5, 6 and 7, and for output column 5 it goes back to 4 and reads all of them again. That is eight `getLong` calls for four values, and the number grows with every further output column.

The cost is the smaller half of the problem. The JDBC documentation advises that, for maximum portability, the columns of a row are read left to right and each only once. Jumping from column 7 back to column 4 breaks both halves of that advice. Many drivers buffer the row and do not mind, but this class has no reason to depend on it.

The second consequence concerns failure. `rs.getLong` can throw `SQLException`, and neither add method catches it. If the reads for output column 2 succeed and a repeated read for column 5 fails, column 2 already holds the sample and its sample count is already raised, while column 5 has nothing. With all reads done before the first cell is fetched, a failing read leaves every output column of that row alone.

The way out is to separate reading from adding. I introduce a small holder, `RowSample`, with one read method for a typed raw value, one for a sum/count/min/max group, and `addTo`, which puts what was read into a cell. A single instance is kept in `_rowSample` and refilled for each row, in the same spirit as the reused `_rowKeys` buffer beside it, so no object is allocated per row.

A lighter alternative is to keep the two add methods and pass them the values as parameters. That means four longs plus a type and a mode flag travelling through the loop, and the choice between grouped and raw would still be made per column. Another is to let the first output column read and have the others copy from its cell, but a cell probably accumulates over many rows, so its content is not this row's value. The holder keeps the choice of shape in one place.

That choice is also written out twice today, once in the fan-out loop and once in the aggregating branch, with identical bodies. I move it into `readSample`, which asks `getUseAggregatedSamples` and, for raw values, `getResultSetColType`. Both branches call it with their own `rsCol`, after the abstract ID or the interval start has been consumed, so the reads still run left to right within the value part.

The meaning of non-zero differs between the two shapes and has to survive. A raw value counts when it is anything other than 0, so a BIGINT of -3 gives true. A grouped sum counts only when it is above 0, so a sum of -3 gives false. Each read method works out its own flag by the same comparison as before, and `addTo` returns it. For the grouped example above, 40 gives true under the present lines and under the new ones.

`_nonZeroRows` therefore keeps its value. The loop assigns `nonZero` on each pass, and since every pass sees the same sample, the last assignment agrees with all the others. The comment there says that only the last column decides, which is literally true but suggests the columns could disagree, so I reword it. I keep the assignment inside the loop on purpose: if the first mapping entry is already negative, no column is fed and `nonZero` stays false, as it does now.

That same case has one small side effect: the value columns are read although no cell receives them. I accept this, because guarding against it would put a condition around the read for a mapping that is hardly useful, and neither the row counters nor the sample counts change because of it.

Integer values are held in the same `long` field as the others. `getInt` is still the call used for an INTEGER column, and the value is cast back to `int` when it goes to `addIntSample`, so the round trip loses nothing. An INTEGER of 7 arrives as 7, through the same method as before. SQL NULL still comes back from JDBC as 0 and is still added as 0; whether it should count as a sample at all is a different question, and I leave it.

For a type that is neither BIGINT nor INTEGER, the present code warns and adds nothing, once for every output column. The warning now belongs to the read, so a row feeding two columns logs it once. The value is set to 0 explicitly in that branch, because the holder is reused and would otherwise carry over the previous row's number and its non-zero flag. `addTo` adds nothing for such a type, and the sample count is still raised per column, as today.

The `IllegalStateException` handling stays with the add calls and keeps its "column" text with the 1-based result-set column, which is why the holder remembers `_col`. One cell refusing a sample is recorded and the loop moves on to the next, as now. The reads are no longer inside that try, which is fine because JDBC reports its failures as `SQLException`. The query adaptor only constructs the generator and sets the aggregation and empty-row flags, and none of that changes.

A test should use a stub `ResultSet` that counts reads per column. With a mapping of {2, 5, -1} and a grouped row, each of the four value columns should be read exactly once, and both cells should receive 40, 4, 5 and 15. A second case should make the read of the max column throw and check that neither cell nor sample count moved. A third should place an unsupported type after a non-zero row and expect the non-zero count to stay put, which pins down the reset of the reused holder.

@@ -4,6 +4,7 @@
  * are optionally filtered by managed-entity id, and the values that follow are added to cells as
  * typed raw samples or as sum/count/min/max groups. In non-aggregating mode an abstract-ID column
  * fans one value out to several output columns; in aggregating mode the value goes to column 0.
+ * The value columns are read once per row, however many output columns the row feeds.
  * Counters track rows, non-zero rows and time spent fetching versus processing.
  */
 package com.renvolin.datamanager;
@@ -43,6 +44,10 @@
      * A reused buffer refilled by getKeys for every row.
      */
     private final String[] _rowKeys;
+    /**
+     * A reused holder refilled by readSample for every row that is not filtered out.
+     */
+    private final RowSample _rowSample = new RowSample();
 
     private int _nRows = 0;
     private int _nonZeroRows = 0;
@@ -116,6 +121,9 @@
                     throw new RowProcessingException("Internal consistency error");
                 }
     
+                // Read before the loop, so each column is fetched once and a failed read leaves
+                // every output column untouched.
+                readSample(rs, rsCol);
                 for (int k=0; k<columns.length; k++) {
                     int column = columns[k];
                     // A negative entry ends the mapping, so an array like {2, 5, -1} feeds only
@@ -123,12 +131,7 @@
                     if (column < 0) break; //end of columns
     
                     Cell cellData = getCellData(rd, _rowKeys, column);
-                    if (getUseAggregatedSamples()) 
-                        nonZero = addAggregatedData(rs, rsCol, cellData);
-                    else {
-                        int colType = super.getResultSetColType(rsCol);
-                        nonZero = addData(rs, rsCol, colType, cellData);
-                    }
+                    nonZero = _rowSample.addTo(cellData);
                     // The sample count is kept per output column and only in this mode.
                     rd.getColumnSampleCount()[column]++; //increase sample count
                 }
@@ -136,18 +139,14 @@
                 // Aggregated rows carry an interval start before the value; it is read only to
                 // advance rsCol.
                 rs.getLong(rsCol++); //skip interval start column
+                readSample(rs, rsCol);
                 int column = 0;
                 Cell cellData = getCellData(rd, _rowKeys, column);
-                if (getUseAggregatedSamples()) 
-                    nonZero = addAggregatedData(rs, rsCol, cellData);
-                else {
-                    int colType = super.getResultSetColType(rsCol);
-                    nonZero = addData(rs, rsCol, colType, cellData);
-                }
-
-            }
-            // For a row that fans out to several columns, only the last column's non-zero result
-            // decides this.
+                nonZero = _rowSample.addTo(cellData);
+
+            }
+            // All output columns of a row get the same sample, so they agree on this. It stays
+            // false when the row fed no column.
             if (nonZero) _nonZeroRows++;
             _nRows++;
             rd.checkShadow(_rowsAdded);
@@ -228,57 +227,78 @@
     }
 
     /**
-     * @param rs
-     * @param col 1-based
-     * @param colType JDBC type
-     * @param cell
-     * @throws SQLException
-     */
-    private boolean addData(ResultSet rs, int col, int colType, Cell cell)
-        throws SQLException {
-        AggregatedData aggData = (AggregatedData) cell;
-        boolean isNonZero = false;
-        try {
+     * Reads the value part of the current row, which starts at col (1-based), into _rowSample.
+     */
+    private void readSample(ResultSet rs, int col) throws SQLException {
+        if (getUseAggregatedSamples())
+            _rowSample.readGroup(rs, col);
+        else
+            _rowSample.readRaw(rs, col, super.getResultSetColType(col));
+    }
+    
+    /**
+     * The value part of one row: a typed raw sample or a sum/count/min/max group. One of the read
+     * methods fills it once per row, then addTo is called for each cell the row feeds.
+     */
+    private static class RowSample {
+        private int _col;
+        private int _colType; //JDBC type, raw samples only
+        private boolean _isGroup;
+        private boolean _nonZero;
+        private long _value; //raw value, or the sum of a group
+        private long _count, _min, _max; //groups only
+
+        void readRaw(ResultSet rs, int col, int colType) throws SQLException {
+            _col = col;
+            _colType = colType;
+            _isGroup = false;
             switch (colType) {
             case Types.BIGINT:
-                long longValue = rs.getLong(col);
-                // A negative raw value also counts as non-zero here.
-                if (longValue != 0) isNonZero = true;
-                aggData.addLongSample(longValue);
+                _value = rs.getLong(col);
                 break;
             case Types.INTEGER:
-                int intValue = rs.getInt(col);
-                if (intValue != 0) isNonZero = true;
-                aggData.addIntSample(intValue);
+                _value = rs.getInt(col);
                 break;
             default:
                 // Other JDBC types are skipped with a warning and report zero.
+                _value = 0;
                 Log.warn.msg(LOG_TAG, "Unknown type for sample data");
             }
-        } catch (IllegalStateException ise) {
-            Log.recordException(ise, "column "+col);
-        }
-        return isNonZero;
-    }
-    
-    private boolean addAggregatedData(ResultSet rs,int col, Cell cell) throws SQLException {
-        AggregatedData aggData = (AggregatedData) cell;
-        boolean nonZero = false;
-        try {
-            long aggregatedSum = rs.getLong(col);
+            // A negative raw value also counts as non-zero here.
+            _nonZero = (_value != 0);
+        }
+
+        void readGroup(ResultSet rs, int col) throws SQLException {
+            _col = col;
+            _isGroup = true;
+            // Four consecutive columns are read: sum at col, then count, min and max at col+1
+            // through col+3.
+            _value = rs.getLong(col);
+            _count = rs.getLong(col+1);
+            _min = rs.getLong(col+2);
+            _max = rs.getLong(col+3);
             // Only a positive sum counts as non-zero, unlike raw samples, where any value other
             // than 0 counts.
-            nonZero = (aggregatedSum > 0);
-            // Four consecutive columns are read: sum at col, then count, min and max at col+1
-            // through col+3.
-            aggData.addAggregatedSample(aggregatedSum,
-                    rs.getLong(col+1), //aggregated count
-                    rs.getLong(col+2), //min 
-                    rs.getLong(col+3)); //max
-        } catch (IllegalStateException ise) {
-            Log.recordException(ise, "column "+col);
-        }
-        return nonZero;
+            _nonZero = (_value > 0);
+        }
+
+        /**
+         * Adds the sample to the cell and returns whether the sample counts as non-zero.
+         */
+        boolean addTo(Cell cell) {
+            AggregatedData aggData = (AggregatedData) cell;
+            try {
+                if (_isGroup)
+                    aggData.addAggregatedSample(_value, _count, _min, _max);
+                else if (_colType == Types.BIGINT)
+                    aggData.addLongSample(_value);
+                else if (_colType == Types.INTEGER)
+                    aggData.addIntSample((int) _value);
+            } catch (IllegalStateException ise) {
+                Log.recordException(ise, "column "+_col);
+            }
+            return _nonZero;
+        }
     }
 
     public void setDoingAggregation(boolean flag) {
